General parameters can only be looked up one name at a time, so code that needs several must repeat the lookup and pair names with values itself. Let callers ask for several names together and get each value by its name, in the order requested.

The general parameter lookup ends by executing a single command and returning its getValor(), a bare String. The name that produced it is not part of the result. A caller that needs three parameters therefore makes three calls and keeps its own record of which value belongs to which name. That pairing is the same every time, so it fits better beside the lookup than in each consumer.

I add carregarParametrosGerais, which takes a collection of names and returns a map from name to value. It goes through carregarParametroGeral for each name, so a value fetched in a group is obtained exactly as it is when fetched alone. The alternative is to make the command accept several names, but that would change a class outside this facade, and whether its query could be grouped still has to be checked. The cost of my choice is one execution per name, which is acceptable for a handful of parameters, and a short comment says so. I use a LinkedHashMap because a plain HashMap would lose the requested order.

Take the names "B" and "A", holding "2" and "1". Today a caller makes two calls, gets the strings "2" and "1", and matches them up by hand. With the new method one call gives a map that iterates as B=2, then A=1. An empty collection gives an empty map and executes nothing. If the command yields null for a name, the key stays in the map with a null value, so the caller can still tell that the name was asked for; the Javadoc mentions this. A repeated name is looked up again but occupies a single entry, at its first position.

A BaseException on any name propagates and no partial map is returned, which matches how a single lookup fails. The single lookup keeps its signature and its result, so existing callers need no adjustment. A test should pin down the iteration order, the null value kept under its key, the empty input, and a failure on the second name reaching the caller.

@@ -14,7 +14,10 @@
 import br.com.ralronex.tributacao.domain.RegistroEntity;
 import br.com.ralronex.tributacao.domain.aise.EntidadeAiseEntity;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * General lookups: entities, registration control, general parameters and classes. Each method
@@ -109,6 +112,24 @@
 	}
 	
 	/**
+	 * Método responsável por buscar vários parametros gerais
+	 * 
+	 * @param parametros - Nomes dos parametros, na ordem desejada.
+	 * @return valor de cada parametro pelo nome, na ordem informada; o valor pode ser nulo.
+	 * @throws BaseException
+	 */
+	public Map<String, String> carregarParametrosGerais(Collection<String> parametros) throws BaseException {
+		// One command runs per name. A failure on any name ends the call, with no partial map.
+		Map<String, String> valores = new LinkedHashMap<String, String>();
+		
+		for (String parametro : parametros) {
+			valores.put(parametro, this.carregarParametroGeral(parametro));
+		}
+		
+		return valores;
+	}
+	
+	/**
 	 * Método responsável por carregar a lista de classes
 	 * 
 	 * @return
